The floating button always glides to the nearest side edge when the finger lifts, and again after every configuration change. Some screens want the button to stay exactly where the user drops it, for example over free space in the middle of the layout. Today the only behaviour is to glide to the edge. Please make edge snapping switchable from code, on by default so current screens behave as before. When snapping is off, the button should stay where it is released. It must still never end up partly or fully off screen, including after rotation.

On ACTION_UP the view always calls settleToEdge(), and that always calls animateToEdge(isCloserToLeft()). The target x is then either 13 or maxX - 13, and the y stays as it is. onConfigurationChanged does the same kind of thing: it recomputes the bounds and calls animateToEdge(isOnLeft). Nothing lets a caller keep the view where it was dropped. The magnet behaviour is hard-wired into both paths.

A free-placement mode has a catch. moveWithTouch clamps only y, between minY and maxY - getHeight(); it says so itself: x is not clamped. Today that is harmless, because the release glide always brings x back to a legal edge position. If the glide is simply skipped, a view dragged past the left edge would stay at a negative x. After a rotation to a narrower or shorter screen, a freely placed view could also sit outside the new bounds. So "off" cannot just mean "do nothing on release". It has to mean "stay put, but pull back inside the screen".

I add a public boolean snapToEdge, default true, next to isOnLeft, because the class already keeps its state in public fields. A setter goes beside setMagnetViewListener. The setter only stores the value. It does not move the view at once, because maxX may still be stale before the first layout; the new mode takes effect on the next release or configuration change. A new method, settleInsideScreen(), clamps x into 0..maxX and y into minY..maxY - getHeight(). It then starts moveAnimator toward that point, so the correction uses the same eased glide as the edge snap. When the view is already inside, the glide is a no-op. ACTION_UP and onConfigurationChanged branch on snapToEdge: true keeps today's calls, false calls settleInsideScreen().

I considered reusing animateToEdge with some sentinel, or moving the clamp for x into moveWithTouch. The first would overload a method whose meaning is plain. The second would change how dragging feels in the default mode too, letting the finger lose the view at the edge. Keeping the clamp in the release and rotation paths leaves the default mode untouched.

settleInsideScreen() also calls isCloserToLeft() first, purely for its side effect of refreshing isOnLeft. That way, if a caller switches snapping back on, the next configuration change snaps to the side the view actually sits on, not to the side chosen before free placement began. The order in ACTION_UP stays the same: settle first, then the click check.

Take a concrete case: screen width 1080 and view width 100, so maxX is 980 and the midpoint is 490. A release at x 500, y 900 today goes right, to x 967 with y 900. With snapping off the target is x 500, y 900 (assuming 900 is within maxY - getHeight()), so the view stays put. A release at x -40 today also snaps, to the left at x 13. With snapping off it glides to x 0 instead. With snapping on, both cases give exactly the results they give now.

For edge cases: if the view is wider than the screen, maxX is negative. Math.min(getX(), maxX) is then negative, and Math.max(0, …) yields 0, pinning the left edge. If maxY - getHeight() falls below minY, the outer Math.max yields minY, which is the reverse of moveWithTouch, where the later bottom check wins. The mixed int and float arguments promote to float, so Math.max and Math.min resolve to their float overloads. The MoveAnimator stop in ACTION_DOWN still cancels the correction glide when the user grabs the view again. I update the comment in onConfigurationChanged, which currently says it always re-snaps.

A test should pin three things. With the default, release and rotation targets match today's edge positions. With snapping off, a drop inside the bounds leaves x and y unchanged. With snapping off, a drop at negative x, or below maxY - getHeight(), lands on the clamped values, and isOnLeft reflects the final side.

@@ -32,6 +32,11 @@
     public long downTime;
     public int maxX, maxY, minY;
     public boolean isOnLeft = true;
+    /**
+     * When true (the default) the view glides to the nearer side edge on release and on
+     * configuration change; when false it stays where it is, only pulled back inside the screen.
+     */
+    public boolean snapToEdge = true;
 
     public FloatingMagnetListener magnetListener;
 
@@ -101,6 +106,18 @@
         animateToEdge(isCloserToLeft());
     }
 
+    /**
+     * Used instead of the edge glide when snapping is off. x is clamped to 0..maxX, because drags
+     * never clamp it, and y to the same limits a drag uses. isOnLeft is refreshed so that turning
+     * snapping back on picks the side the view is really on.
+     */
+    public void settleInsideScreen() {
+        isCloserToLeft();
+        float x = Math.max(0, Math.min(getX(), maxX));
+        float y = Math.max(minY, Math.min(getY(), maxY - getHeight()));
+        moveAnimator.startMove(x, y);
+    }
+
     public void notifyClick() {
         if (magnetListener != null) {
             magnetListener.onFloatingViewChanged(this);
@@ -111,9 +128,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateScreenBounds();
-        // Re-snaps to the side chosen last, using the bounds just recomputed for the new screen
-        // size.
-        animateToEdge(isOnLeft);
+        // Re-snaps to the side chosen last, or with snapping off only pulls the view back inside,
+        // using the bounds just recomputed for the new screen size.
+        if (snapToEdge) {
+            animateToEdge(isOnLeft);
+        } else {
+            settleInsideScreen();
+        }
     }
 
     @Override
@@ -135,7 +156,11 @@
                 moveWithTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                settleToEdge();
+                if (snapToEdge) {
+                    settleToEdge();
+                } else {
+                    settleInsideScreen();
+                }
                 if (isClick()){
                     notifyClick();
                 }
@@ -171,6 +196,14 @@
 
     public void setMagnetViewListener(FloatingMagnetListener listener) {
         magnetListener = listener;
+    }
+
+    /**
+     * Turns the glide to the nearer side edge on or off. The view is not moved here; the new mode
+     * applies from the next release or configuration change.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
